The profile edit form fills its six fields from the server asynchronously, and that fill wins over the user. A reply that arrives after the user starts typing replaces what they typed. Rotating the screen triggers a fresh load that overwrites the restored input. Worse, pressing save before the load has landed, or after it failed silently, posts empty career, city and other values and wipes the stored profile. The form should never replace input the user has typed. It should survive recreation without losing edits, and it should refuse to save until the current profile has actually been loaded.

Today `onCreate` wires up the six `EditText`s and calls `getData()` unconditionally. `getData()` posts to `Url.getUserInfor()`, and on success writes every field with `setText`. The file's own header already admits the flaw: both requests are asynchronous, so a late load overwrites anything typed meanwhile. Nothing tracks whether the user has touched a field, so the server reply always wins.

The same flaw shows up in two less obvious places. On a configuration change the activity is recreated. `EditText` freezes its text by default, so the framework restores what the user typed. Then the new `onCreate` calls `getData()` again and the reply stomps the restored text. The second place is more serious. `onFailure` in `getData()` is empty, and a reply that doesn't parse also leaves the form untouched. In either case the fields stay blank while the save button stays live. The save path only insists on a nickname. A user who types just a name and presses save sends `career`, `birthday`, `city`, `major` and `ability` as empty strings to `Url.updateUser()`. On `ok == 1` it also writes those empties into the `TestSharedPreference` keys. That clears the profile on the server and in the cache the personal center reads.

So the single goal is that the form protects the user's input from its own asynchronous load. I see three parts to it. A load must not overwrite a field the user has edited. Recreation must keep edits and must not re-run a load that already happened. Save must be refused until the server's values are known to be in the form.

For the first part I keep a `boolean[] edited` alongside an `EditText[] fields` array, in the same order as the layout fields. A `TextWatcher` on each field marks its slot when the text changes. Programmatic fills go through a small `fill(index, value)` helper. It returns early if the slot is already marked, and otherwise sets a `filling` flag around `setText` so the watcher ignores the change. I considered a simpler alternative: once any field is touched, drop the whole reply. That throws away good data for the five fields the user didn't touch, so per-field tracking is worth the few extra lines.

Timing matters for where the watchers go. The framework restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I attached the watchers in `onCreate`, the restore itself would fire `afterTextChanged`. Every field would then look edited, even empty ones, and a load after rotation would fill nothing. `onPostCreate` runs after the restore, so I attach the watchers there. The xUtils callback is delivered on the main thread in a later message than activity launch, so it cannot slip in before `onPostCreate`. Even if it did, `fill` raises the `filling` flag, and the result would still be correct.

For recreation I save two things in `onSaveInstanceState`: the `loaded` flag and the `edited` array. In `onCreate` I read them back, and I only use the array when its length matches, so a malformed bundle falls back to all-false. If `loaded` was already true, I skip `getData()` entirely. The framework has restored every field, either with server values or user edits, and there is nothing to fetch. If the previous instance never finished loading, `getData()` runs again. The restored `edited` flags then keep the fields the user typed before rotating safe from the reply.

For the save guard I add `loaded` and `loading` flags. `getData()` returns at once if a load is already in flight, and otherwise sets `loading`. Both callbacks clear `loading`. Only a reply that parses and carries a user sets `loaded`. The save case now starts by checking `loaded`. If it is false, it shows "资料加载中，请稍候", calls `getData()` and returns without posting anything. That doubles as the retry path. Because `getData()` ignores a call while a request is in flight, repeated taps do not stack requests. `onFailure` now shows "资料加载失败，点击保存重试" instead of staying silent, so the user knows what pressing save will do. I chose the save button as the retry trigger rather than an automatic retry loop. It needs no timers, and the user decides when to try again on a flaky connection.

An alternative the code suggests is to disable the save button until loaded. I prefer the toast-and-retry path. A disabled button gives no reason and no way to recover after a failure. Also, `findViewById(R.id.change_save)` is only used inline today, so disabling it would mean another field for a view.

Edge cases: a null `ability` from the server still clears that field, as the existing comment says, but only when the user hasn't edited it. The bracket stripping on `ability` is unchanged. A reply with `info.getUser() == null` leaves `loaded` false, so save keeps refusing and retrying rather than wiping data. If the user edits a field and then types it back to what the server will send, it still counts as edited. The reply then leaves the same text in place, which is harmless. The nickname check, the request parameters, the `ok == 1` handling, the preference keys and `setResult(RESULT_OK)` all stay as they are. Nothing about the protocol or the stored format changes.

Example one, current behaviour. The screen opens, and before the reply arrives the user types "设计师" into career. The server then returns career "教师" and city "上海". Career now shows "教师" and the typing is lost. Under the new lines, career's slot is marked when the user types. `fill(1, "教师")` returns early, so career keeps "设计师", and city, untouched, gets "上海".

Example two, current behaviour. The load fails on a bad network. The user types "Ann" as nickname and presses save. The post carries `username=Ann`, `career=`, `birthday=`, `city=`, `major=`, `ability=`, and on success the preference keys `job`, `birth`, `live`, `major` and `skill` become empty. Under the new lines, the failure shows "资料加载失败，点击保存重试". Pressing save shows "资料加载中，请稍候", fires a new load and posts nothing. Once the load succeeds, the nickname the user typed is still there because its slot is marked, and the other fields hold the server's values. The next save sends a complete profile.

The file header comment says that a late load overwrites the fields, including anything typed meanwhile. That becomes false, so I rewrite that sentence to describe the new rules. The comment on the ability fill also needs "unless the user has edited it", and the comment about unparseable replies should say they leave the form unloaded so the next save retries. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The fields array, the flags and the helper are private, so `PersonalCenterActivity`, which just starts the activity with an intent, is unaffected.

A test with the existing Robolectric setup should pin down several cases. Set a field's text after `setup()` and then deliver a success reply: the edited field keeps its text and the others take the server values. Click save before any reply: no update request is sent and the loading toast appears. Recreate the activity after a successful load: no second load request is made and the typed text survives. Recreate before the load finishes: the reply still leaves fields edited before recreation alone. The existing `buildActivity(...).setup()` path still works, because `setup()` runs `onPostCreate` before `onResume`.

@@ -2,15 +2,19 @@
  * An edit form for the signed-in user's profile. onCreate loads the current values from the server
  * into six fields. The save button posts them back, and once the server replies with ok == 1 the
  * values go into the app's stored name and the TestSharedPreference keys before the screen returns
- * RESULT_OK. Both requests are asynchronous, so a load that finishes late overwrites the fields,
- * including anything typed meanwhile.
+ * RESULT_OK. Both requests are asynchronous: a load that finishes late only fills fields the user
+ * has not edited, recreation keeps typed values without loading again once a load has landed, and
+ * save is refused (and the load retried) until the current profile is in the form, so untouched
+ * fields are never posted empty.
  */
 package com.ralmero.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,7 +40,16 @@
  * (TestSharedPreference)并回到 PersonalCenterActivity。
  */
 public class InforChange extends Activity implements View.OnClickListener {
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_EDITED = "edited";
+
 	private EditText name, career, birthday, city, major, ability;
+	// 六个输入框，顺序与 edited 一致
+	private EditText[] fields;
+	// 用户手动改过的输入框，加载结果不会覆盖它们
+	private boolean[] edited = new boolean[6];
+	// loaded: 服务器资料已填入表单；loading: 读取请求在途；filling: 正在由程序填值
+	private boolean loaded, loading, filling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +66,28 @@
 		city = (EditText) findViewById(R.id.change_city);
 		major = (EditText) findViewById(R.id.change_major);
 		ability = (EditText) findViewById(R.id.change_ability);
-		getData();
+		fields = new EditText[] { name, career, birthday, city, major, ability };
+		if (savedInstanceState != null) {
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EDITED);
+			if (saved != null && saved.length == edited.length) {
+				edited = saved;
+			}
+		}
+		// 重建时输入框内容由系统恢复；已加载过就不再读取，以免覆盖
+		if (!loaded) {
+			getData();
+		}
 	}
 
 	/**
 	 * 读取当前资料填入表单
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		// The same user id goes out under both uid and userid.
 		params.addBodyParameter("uid", App.getInstance.getUserid() + "");
@@ -67,26 +95,68 @@
 		SingleXUtil.getInstance().send(HttpRequest.HttpMethod.POST, Url.getUserInfor(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
+				Toast.makeText(InforChange.this, "资料加载失败，点击保存重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// A reply that doesn't parse or carries no user leaves the form untouched.
+				loading = false;
+				// A reply that doesn't parse or carries no user leaves the form untouched and
+				// unloaded, so the next save retries the load.
 				UserInfo info = JsonTools.getT(response.result, UserInfo.class);
 				if (info != null && info.getUser() != null) {
 					User user = info.getUser();
-					name.setText(user.getUsername());
-					career.setText(user.getCareer());
-					birthday.setText(user.getBirthday());
-					city.setText(user.getCity());
-					major.setText(user.getMajor());
+					fill(0, user.getUsername());
+					fill(1, user.getCareer());
+					fill(2, user.getBirthday());
+					fill(3, user.getCity());
+					fill(4, user.getMajor());
 					// Every [ and ] is removed, so a value such as [a,b] shows as a,b; a null
-					// ability clears the field.
-					ability.setText(user.getAbility() == null ? null
+					// ability clears the field unless the user has edited it.
+					fill(5, user.getAbility() == null ? null
 							: user.getAbility().replace("[", "").replace("]", ""));
+					loaded = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把服务器的值写入第 index 个输入框；用户已改过的输入框保持不变
+	 */
+	private void fill(int index, String value) {
+		if (edited[index]) {
+			return;
+		}
+		filling = true;
+		fields[index].setText(value);
+		filling = false;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 在系统恢复输入框内容之后才监听，恢复本身不算用户修改
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			fields[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!filling) {
+						edited[index] = true;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -96,6 +166,12 @@
 			finish();
 			break;
 		case R.id.change_save:
+			// 资料还没读到时保存会把未填的项以空值提交，覆盖服务器上的资料
+			if (!loaded) {
+				Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+				getData();
+				return;
+			}
 			// Final so the request callback can read the values after onClick has returned.
 			final String nameStr = name.getText().toString().trim();
 			final String careerStr = career.getText().toString().trim();
@@ -155,6 +231,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBooleanArray(STATE_EDITED, edited);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
